Changing a quadratic segment's shape currently takes four separate assignments (controlX, controlY, x, y), and each one makes the owning path re-apply itself. Moving the whole curve therefore rebuilds the path up to four times and hands it three half-moved curves along the way. Please let callers set all four coordinates in one call, `setCurve(controlX, controlY, x, y)`, with at most one re-application once every value is in place, whether or not the attributes have locations. Applying the four defaults in `initialize$()` should likewise cause at most one. Single assignments must behave as they do today.

Each of the four setters ends in the same decision. If the attribute has a location, the value goes into the variable and its listener reacts. If it does not, the setter compares the old and new field values, checks whether this is the first assignment, and calls apply() directly. The listener does the same thing for ids 0 to 3. Nothing between an assignment and apply() knows that more assignments are about to follow.

That is fine for one coordinate and wasteful for a curve, because a quadratic segment is rarely moved by one number. Take a segment at control (16, 10) and end (2, 30) that should become control (20, 12) and end (6, 40). Under the present lines, set$controlX(20) sees 16 != 20 and applies, set$controlY(12) applies, set$x(6) applies, and set$y(40) applies. That is four requests to the owning path, and the first three describe curves nobody asked for: (20, 10, 2, 30), then (20, 12, 2, 30), then (20, 12, 6, 30).

The intermediate states matter as much as the cost. The segment's end becomes the path's last point, so with each half-finished application that moves x or y any relative segment after this one probably shifts too. A caller has no way to avoid this today, since nothing in the element accepts the four values together.

The new public method is setCurve, taking the values in the order the attributes are declared. It runs the four existing setters between the opening and closing of an update. While an update is open, a change is only remembered; when the outermost one closes, a remembered change leads to a single apply(). For the example above, all four setters still report a change, but the path is asked once, and by then the attributes read (20, 12, 6, 40).

The obvious alternative is to write the four fields directly and call apply() at the end. I reject it because a field is no longer consulted once its attribute has a location, so that version would silently lose values for any attribute with a variable. It would also have to repeat the bookkeeping of the VFLGS$0 bits. Going through the setters keeps one path for storing a value, whichever form the attribute is in.

Another option is to make apply() itself wait during an update. That is a small change, but apply() is public, and someone calling it explicitly presumably expects the path to be re-applied there and then. I keep it immediate and put the waiting into a private step, curveChanged, which the setters and the listener use in its place. An explicit apply() in the middle of an update therefore still acts at once, at the price of one further application when the update closes.

The listener has to take part, otherwise the promise only holds for attributes in plain fields. Its four cases are identical, so I let ids 0 to 3 share one body that calls curveChanged, and leave the default case with super.onChange alone. This relies on the variable notifying its listener while setAsFloat is running. That is probably so, but it deserves a check with a segment whose four locations have all been requested. If a notification came later, it would find no update open and apply immediately, which is what happens today.

The setters are also the place to remove some repetition. The comparison, the first-assignment test, the flag and the decision to apply are spelled out four times, differing only in the bit. I move them into one private helper that receives the bit and both values. The comparison stays as oldValue != newValue or first, so a NaN still counts as a change on every single assignment, and assigning 0 to a fresh attribute still applies once. The return values stay as well: the variable's result when there is a location, otherwise the field.

An assignment can fail partway, for instance if a variable refuses a value, which is probably what a bound one does. The update must not stay open after that, or every later change would be remembered and never applied. So setCurve closes it in a finally block. The values stored before the failure then reach the path, much as they would with separate calls, and the exception still goes to the caller.

I use a depth count instead of a plain boolean because a listener registered by a caller may react to one coordinate by calling setCurve itself. With a boolean, the inner call would end the outer update early and expose the very half-moved curve this is meant to avoid. The remembered change is cleared before apply() runs, not after. That way a failing apply() leaves no stale request behind, and a nested call that changes nothing does not trigger another round.

Initialization has the same shape. applyDefaults$ assigns the current field value to an attribute that is not yet flagged, and that counts as a first assignment even when 0.0 replaces 0.0. An element created with new QuadCurveTo(true) and given an owning path before initialize$() asks that path four times under the present lines; with the defaults grouped it asks once, after the last of them. Triggers still come first and complete$ still comes last. Only these four attributes are grouped; whatever the parent class does for its own defaults keeps its own timing.

Existing callers need no change. The reflector assigns x through set$x, and the scene and shape tests build the element with the boolean constructor and named values; neither goes through setCurve, so their assignments apply as before. The names, signatures and bit values of the setters remain. What does need care is the text around the code: the header, the note on set$controlX and the remark about defaults all describe an application per assignment, so each has to mention the grouped cases.

A test should count how often the path is asked, for example with a subclass that overrides apply() and increments a counter. From (16, 10, 2, 30), setCurve(20, 12, 6, 40) should give exactly one call and the four new values from the getters. Repeating the same call should give none, since every attribute is already flagged and no value differs. setCurve(20, 12, 6, 41) should give one. The same three checks should then run with all four locations requested beforehand, and once more with only one of them requested, because a mixture of fields and variables is the case most easily broken.

Two more cases are worth pinning down. The four single setters, called in turn with new values, must still produce four calls, so that nobody widens the grouping by accident. And the getters read inside the counted apply() should already return the complete new curve: a count of one alone would also pass if the single application came too early, after the first coordinate instead of the last.

@@ -3,7 +3,8 @@
  * the owning path's last point and moving that last point to the segment's end. Four float
  * attributes (controlX, controlY, x, y) are each held in a plain field until a location is
  * requested for it, and from then on in a FloatVariable. Assignments and variable change listeners
- * lead to apply(), which asks the owning path to re-apply itself. Bits in VFLGS$0 record which
+ * lead to apply(), which asks the owning path to re-apply itself; setCurve() and initialize$()
+ * gather the changes of these four attributes into one such request. Bits in VFLGS$0 record which
  * attributes have been assigned, and VCNT$() places the four attribute indices after the parent
  * class's indices.
  */
@@ -76,6 +77,64 @@
     }
     
     /**
+     * Assigns all four coordinates and re-applies the owning path at most once, after the last of
+     * them is in place. The values are absolute or relative depending on get$absolute(), as with
+     * the single setters.
+     */
+    public void setCurve(float controlX, float controlY, float x, float y) {
+        beginCurveUpdate();
+        try {
+            set$controlX(controlX);
+            set$controlY(controlY);
+            set$x(x);
+            set$y(y);
+        } finally {
+            // Also reached when an assignment fails, so later changes are not held back forever.
+            endCurveUpdate();
+        }
+    }
+    
+    /**
+     * Holds back re-applying until the matching endCurveUpdate(); updates may be nested.
+     */
+    private void beginCurveUpdate() {
+        curveUpdateDepth++;
+    }
+    
+    private void endCurveUpdate() {
+        curveUpdateDepth--;
+        if (curveUpdateDepth == 0 && curveChangePending) {
+            // Cleared first, so a failing or re-entrant apply() leaves no stale request behind.
+            curveChangePending = false;
+            apply();
+        }
+    }
+    
+    /**
+     * Called for every change of the four attributes: applies at once, or remembers the change
+     * while an update is open.
+     */
+    private void curveChanged() {
+        if (curveUpdateDepth > 0) {
+            curveChangePending = true;
+        } else {
+            apply();
+        }
+    }
+    
+    /**
+     * Marks a field-held attribute as assigned and reports a change if the value differs or this
+     * is the first assignment. flag is the attribute's bit in VFLGS$0.
+     */
+    private void curveFieldAssigned(int flag, float oldValue, float newValue) {
+        boolean first = (VFLGS$0&flag) == 0;
+        VFLGS$0 |= flag;
+        if (oldValue != newValue || first) {
+            curveChanged();
+        }
+    }
+    
+    /**
      * -1 means the indices have not been computed yet; the offsets below are only correct after
      * VCNT$() has run.
      */
@@ -89,6 +148,12 @@
      * the first assignment and never cleared here.
      */
     int VFLGS$0 = 0;
+    /**
+     * Number of open curve updates, and whether an attribute has changed since the outermost one
+     * was opened.
+     */
+    private int curveUpdateDepth = 0;
+    private boolean curveChangePending = false;
     /**
      * Each attribute has a field and a location; once loc$ is non-null the getter reads only the
      * location and the field is no longer consulted.
@@ -125,25 +190,18 @@
      * With a location, the value goes into the variable, whose listener handles re-applying, and
      * the variable's result is returned. Without one, apply() runs when the value changes or on
      * the first assignment, so setting the default value still applies once. NaN never compares
-     * equal, so a NaN value re-applies on every assignment.
+     * equal, so a NaN value re-applies on every assignment. While setCurve() or the defaults in
+     * initialize$() are being assigned, apply() waits until all of them are in place.
      */
     public float set$controlX(float arg) {
-        javafx.scene.shape.QuadCurveTo _jfx_this = this;
-        float oldValue; boolean first; float newValue; boolean count;
         if (loc$controlX != null) {
-            newValue = loc$controlX.setAsFloat(arg);
-            _jfx_this.VFLGS$0 |= 0x01;
+            float newValue = loc$controlX.setAsFloat(arg);
+            VFLGS$0 |= 0x01;
             return newValue;
-        } else {
-            oldValue = $controlX;
-            first = (_jfx_this.VFLGS$0&0x01) == 0;
-            newValue = $controlX = arg;
-            _jfx_this.VFLGS$0 |= 0x01;
-            count = oldValue != newValue || first;
-            if (count) {
-                _jfx_this.apply();
-            } // if
-        } //if
+        }
+        float oldValue = $controlX;
+        $controlX = arg;
+        curveFieldAssigned(0x01, oldValue, arg);
         return $controlX;
     }
     
@@ -168,22 +226,14 @@
      * Same pattern as set$controlX, using bit 0x02.
      */
     public float set$controlY(float arg) {
-        javafx.scene.shape.QuadCurveTo _jfx_this = this;
-        float oldValue; boolean first; float newValue; boolean count;
         if (loc$controlY != null) {
-            newValue = loc$controlY.setAsFloat(arg);
-            _jfx_this.VFLGS$0 |= 0x02;
+            float newValue = loc$controlY.setAsFloat(arg);
+            VFLGS$0 |= 0x02;
             return newValue;
-        } else {
-            oldValue = $controlY;
-            first = (_jfx_this.VFLGS$0&0x02) == 0;
-            newValue = $controlY = arg;
-            _jfx_this.VFLGS$0 |= 0x02;
-            count = oldValue != newValue || first;
-            if (count) {
-                _jfx_this.apply();
-            } // if
-        } //if
+        }
+        float oldValue = $controlY;
+        $controlY = arg;
+        curveFieldAssigned(0x02, oldValue, arg);
         return $controlY;
     }
     
@@ -205,22 +255,14 @@
      * Same pattern as set$controlX, using bit 0x04.
      */
     public float set$x(float arg) {
-        javafx.scene.shape.QuadCurveTo _jfx_this = this;
-        float oldValue; boolean first; float newValue; boolean count;
         if (loc$x != null) {
-            newValue = loc$x.setAsFloat(arg);
-            _jfx_this.VFLGS$0 |= 0x04;
+            float newValue = loc$x.setAsFloat(arg);
+            VFLGS$0 |= 0x04;
             return newValue;
-        } else {
-            oldValue = $x;
-            first = (_jfx_this.VFLGS$0&0x04) == 0;
-            newValue = $x = arg;
-            _jfx_this.VFLGS$0 |= 0x04;
-            count = oldValue != newValue || first;
-            if (count) {
-                _jfx_this.apply();
-            } // if
-        } //if
+        }
+        float oldValue = $x;
+        $x = arg;
+        curveFieldAssigned(0x04, oldValue, arg);
         return $x;
     }
     
@@ -242,22 +284,14 @@
      * Same pattern as set$controlX, using bit 0x08.
      */
     public float set$y(float arg) {
-        javafx.scene.shape.QuadCurveTo _jfx_this = this;
-        float oldValue; boolean first; float newValue; boolean count;
         if (loc$y != null) {
-            newValue = loc$y.setAsFloat(arg);
-            _jfx_this.VFLGS$0 |= 0x08;
+            float newValue = loc$y.setAsFloat(arg);
+            VFLGS$0 |= 0x08;
             return newValue;
-        } else {
-            oldValue = $y;
-            first = (_jfx_this.VFLGS$0&0x08) == 0;
-            newValue = $y = arg;
-            _jfx_this.VFLGS$0 |= 0x08;
-            count = oldValue != newValue || first;
-            if (count) {
-                _jfx_this.apply();
-            } // if
-        } //if
+        }
+        float oldValue = $y;
+        $y = arg;
+        curveFieldAssigned(0x08, oldValue, arg);
         return $y;
     }
     
@@ -298,7 +332,8 @@
                         _jfx_this.loc$controlX.setDefault();
                     } else {
                         // Re-assigning the current field value counts as a first assignment, so it
-                        // sets the flag and triggers apply() once.
+                        // sets the flag and triggers apply() once; initialize$ gathers these
+                        // requests into a single one.
                         _jfx_this.set$controlX(_jfx_this.$controlX);
                     } // if
                 }
@@ -375,7 +410,14 @@
         public void initialize$() {
             javafx.scene.shape.QuadCurveTo _jfx_this = this;
             _jfx_this.addTriggers$();
-            _jfx_this.applyDefaults$();
+            // The four defaults count as first assignments; group them so that an owning path is
+            // re-applied once for all of them.
+            _jfx_this.beginCurveUpdate();
+            try {
+                _jfx_this.applyDefaults$();
+            } finally {
+                _jfx_this.endCurveUpdate();
+            }
             _jfx_this.complete$();
         }
         
@@ -389,23 +431,15 @@
              */
             public void compute() {}
             
-            // ids 0..3 are controlX, controlY, x and y; any change re-applies the path
+            // ids 0..3 are controlX, controlY, x and y; any change re-applies the path, at once or
+            // at the end of an open curve update
             public void onChange(float oldVar, float newVar) {
                 switch (id) {
-                    case 0: {
-                        ((QuadCurveTo) arg$0).apply();
-                        break;
-                    }
-                    case 1: {
-                        ((QuadCurveTo) arg$0).apply();
-                        break;
-                    }
-                    case 2: {
-                        ((QuadCurveTo) arg$0).apply();
-                        break;
-                    }
+                    case 0:
+                    case 1:
+                    case 2:
                     case 3: {
-                        ((QuadCurveTo) arg$0).apply();
+                        ((QuadCurveTo) arg$0).curveChanged();
                         break;
                     }
                     default: {
